Bitmaps handed to a target are decoded at the picture's full size. Callers that blur a picture or use it as a background usually pass a target made without a size, and for such a target the loader asks for the original resolution. A large photo from the server then takes many times the memory the screen can ever show, which risks running out of memory on weaker devices. Such bitmaps should be bounded by the screen. Targets that ask for a real size should keep getting exactly what they get now.

The bitmap variant of loadCardImage takes a SimpleTarget<Bitmap> and passes it straight to Glide with asBitmap().into(target). Glide has no view to measure in that case, so it asks the target how big the result should be. A SimpleTarget made with its no-argument constructor answers with Target.SIZE_ORIGINAL for both sides. For the Glide 3 request builder this means "decode the whole image", with no sampling at all. The background and blur users in the program all build an anonymous new SimpleTarget<Bitmap>() as far as I know, so every one of those loads pays full resolution.

This matters more than it looks. These bitmaps are almost certainly shown at most at screen size, often behind a blur where detail is thrown away anyway. Take a 4000x6000 portrait photo. Today it arrives as a 4000x6000 bitmap, 24 million pixels. If the same load is bounded by a 1080x1920 screen, Glide's default downsampler keeps the decode at least as big as the requested box but samples down by a power of two. That probably yields 2000x3000, a quarter of the pixels, and it still covers the screen.

The fix belongs in this class. It is the single place every picture goes through, and fixing each caller would mean rewriting several anonymous targets. It also would not stop the next caller from repeating the mistake. The request builder already has the hook I need: override(width, height) on the bitmap builder makes the request use those dimensions instead of asking the target. I do not want to override blindly with the screen size, though. A caller that builds new SimpleTarget<Bitmap>(200, 200) has chosen a size on purpose, and forcing 1080x1920 on it would make its bitmap larger than today. So the loader first finds out what the target itself wants and only replaces the sides left at the original size.

To learn that, I call target.getSize with a SizeReadyCallback. SimpleTarget answers synchronously with the width and height given to its constructor, so the values are there as soon as the call returns. I seed the array with Target.SIZE_ORIGINAL before the call. If some subclass answered later instead of at once, both sides would still count as original and be bounded by the screen, which is the safe side. The screen size comes from activity.getResources().getDisplayMetrics(). The activity is already required for Glide.with, and its metrics follow the current orientation and window, not a global default.

Each side is handled on its own. A target made as new SimpleTarget<Bitmap>(300, SIZE_ORIGINAL) would get an override of 300 by the screen height. Both values are then positive, which is what override accepts, so a real pixel size or the screen size never trips its validity check. For new SimpleTarget<Bitmap>(), the override becomes widthPixels by heightPixels. For new SimpleTarget<Bitmap>(200, 200), it is 200 by 200, which is exactly what Glide would have asked the target for anyway, so nothing changes for that caller.

I considered also applying a fitCenter transformation, so that the result never exceeds the screen at all. That would shrink the 4000x6000 example to roughly 1080x1620. But it changes the shape of what background users get and adds a rescale on every load. Sampling alone keeps the aspect ratio and leaves callers' own scaling or blurring untouched. It already removes the bulk of the waste, so I leave transformations out.

The ImageView paths stay as they are. Glide sizes those loads from the view itself and already scales by the view's scale type, and the head variant's centerCrop depends on the view's real size. A screen-sized override there would make a fixed round head view crop to the screen's aspect instead of its own. The loading-view handling and the dontAnimate choice are not involved.

Besides the two methods, two imports are needed, android.util.DisplayMetrics and Glide's SizeReadyCallback. The class comment should also state the new guarantee. The method comment on the bitmap variant has to say that a target without a size gets a screen-bounded bitmap, because a caller reading it today would assume full resolution. The public signatures do not change, so every existing call still compiles and the three bitmap callers simply receive smaller bitmaps.

A test should load a picture clearly larger than the screen into a plain new SimpleTarget<Bitmap>() and assert that the delivered bitmap is smaller than the source while each side is still at least the screen's corresponding side. A second case should use a sized target such as 200 by 200 and assert the same dimensions as before. A third should mix a fixed width with SIZE_ORIGINAL height and check that only the height is bounded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,11 +10,13 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * One loader for every picture of the app, over Glide. Loads are tied to the given activity, so
  * they stop with it. The url is used as given; callers pass it through UrlUtil first where needed.
+ * Bitmaps handed to a target are never decoded at full size when the screen cannot show it.
  */
 public class ImageLoaderHandler {
 
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Hands the decoded bitmap to target, e.g. to blur it or set it as a background.
+     * Hands the decoded bitmap to target, e.g. to blur it or set it as a background. A target made
+     * without a size gets a bitmap sampled down to what still covers the screen; a target that
+     * asks for a size gets exactly that size, as before.
      */
     public void loadCardImage(Activity activity, SimpleTarget<Bitmap> target, String url) {
-        Glide.with(activity).load(url).asBitmap().into(target);
+        int[] size = boundedSize(activity, target);
+        Glide.with(activity).load(url).asBitmap().override(size[0], size[1]).into(target);
     }
 
     /**
@@ -55,6 +61,30 @@
         if (loadingView != null) {
             loadingView.setVisibility(showLoadingOnStart ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The size target asks for, where a side left at the original size is replaced by the
+     * screen's. Sides the target sets itself stay as they are.
+     */
+    private int[] boundedSize(Activity activity, SimpleTarget<Bitmap> target) {
+        final int[] size = {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        // SimpleTarget answers at once with the size given to its constructor.
+        target.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                size[0] = width;
+                size[1] = height;
+            }
+        });
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (size[0] == Target.SIZE_ORIGINAL) {
+            size[0] = metrics.widthPixels;
+        }
+        if (size[1] == Target.SIZE_ORIGINAL) {
+            size[1] = metrics.heightPixels;
+        }
+        return size;
     }
 
     private RequestListener<String, GlideDrawable> hideLoading(final View loadingView) {
